Text typed into the portal gun screen keeps disappearing. Cycling the colour, selecting a destination, changing page or saving clears the X, Y and Z boxes. Coming back from the edit or delete dialogs, or resizing the window, clears the location name as well. The edit dialog also loses a half-typed name on resize. The result is a surprising "Enter a valid X, Y and Z coordinate." error, or a lost name. Typed names and coordinates should survive every re-initialisation of both screens and stay until the player changes them. After a successful save they stay, just as the name already does.

The navigation screen rebuilds all of its widgets for almost every interaction. m_7856_ clears the widget list with m_169413_ and then builds either the locations page or the settings page. On the locations page this creates a fresh nameBox and, when coordinate saving is on, fresh xBox, yBox and zBox fields. These fields start empty. The rebuild helper compensates for the name only. It reads nameBox before calling m_7856_ and writes the text back afterwards. Nothing does the same for the three coordinate boxes.

That leaves two separate gaps. The first is in rebuild. Every path that goes through it keeps the name and drops the coordinates: the colour button, the page buttons, the arrow buttons, select, delete, toggleCoordinates and a successful save. Take a player who types X=100, Y=64, Z=-20, notices the colour is still White, and clicks the colour button to get Portal Green. Today the colour changes and all three boxes come back empty. Pressing SAVE COORDS then fails in parseInt on the empty strings and shows "Enter a valid X, Y and Z coordinate." After the change the boxes still read 100, 64 and -20, and the save goes through with the new colour.

The second gap is every re-init that does not go through rebuild. confirmDelete's callback and the edit dialog's SAVE and CANCEL buttons all return with m_91152_ on this screen. That probably runs the screen's init again, the same way PortalGunClientEvents opens it in the first place. The same likely happens on a window resize. These paths call m_7856_ directly, so even the name draft is lost. A player who types "Nether hub", opens EDIT on another row to check its colour, and cancels comes back to an empty name box. This path also skips the old-value handling, so the "[Locations]" page state survives but the typed name does not.

The fix that covers both gaps is to keep the drafts inside m_7856_ itself, not around its callers. At the start of m_7856_ the fields still point at the previous boxes. The old boxes still hold what the player typed, even if the screen was swapped out in the meantime. So I capture them into four plain string fields, draftName, draftX, draftY and draftZ. Then I null the box references, build the page, and write the drafts back into whichever boxes the page created. rebuild then shrinks to a plain call to m_7856_, because the capture now happens on every init regardless of who triggers it.

I considered attaching a change listener to each box so the draft fields update as the player types. That would also work. But it needs an EditBox method this class does not use today, and it spreads the bookkeeping across four widget constructions. Reading the boxes at the one point where they are about to be thrown away is simpler and matches what rebuild already did for the name.

Nulling the references after capture matters. Without it, a box from an earlier build would linger in the field after its page stops creating it. That happens on the settings page, or on the locations page once coordinate saving is turned off. The restore step would then write into a widget that is no longer on screen. Capture only reads non-null boxes. So a draft whose box is absent keeps its last value instead of being overwritten.

That gives the behaviour I want for the settings round trip. A player types coordinates, switches to Settings, disables and later re-enables coordinate saving, and returns to Locations. The boxes reappear with the same numbers. The name draft behaves the same way across the settings page. Previously it survived there only because the stale nameBox object happened to stay in its field.

The colour button on the locations page currently does its own save and restore of the name around rebuild. That duplicates what rebuild did and would now duplicate what m_7856_ does. Its lambda becomes just the colour step followed by rebuild. I extend its comment to say the drafts survive, and I rewrite the javadoc above rebuild. That javadoc claims the typed name is captured first, which would no longer describe where that happens.

There is one deliberate visible difference. After a successful save, the coordinates now stay in their boxes, just as the name already stays after save today. I think that is the consistent outcome. The old clearing came from the missing restore, not from any stated intent, and nothing in save resets the name either. Saving also still refuses silently at the waypoint limit, and the parse error still returns without a rebuild. In both cases the boxes are untouched anyway.

Restoring goes through m_94144_. The coordinate boxes have a filter that accepts only empty text, a lone "-", or an optional minus followed by digits, plus a length limit of 11. Every draft comes from one of those same boxes, so it already passed both checks. Writing it back cannot be rejected or truncated. The name box keeps its 32-character limit for the same reason.

The edit dialog has the same weakness on a smaller scale. EditLocationScreen copies editName into currentName only inside its colour button before re-initialising. A resize, which probably re-runs its init as well, rebuilds editName from the stale currentName taken at construction. I move that capture to the top of its m_7856_, guarded on editName being non-null. On the very first init the field is still null, so the constructor's name is used. The colour button then only advances chosenColor, clears the widgets and re-inits. The class javadoc changes to say the fields survive any re-init, not only the one started by the colour button.

I leave applyEdit, delete and the confirm callback alone. They keep going through rebuild or m_91152_, and both now preserve drafts without any changes of their own. The hand id, the packet contents and WaypointData calls are unchanged, so nothing about the server protocol or the stored item data moves.

A test should pin down a few things. Type a name and three coordinates, press the colour button, and check that all four box values are unchanged while the colour label advances. Switch to Settings and back, and check the same values. Open and cancel the delete confirmation, and check the boxes again after the screen is shown anew. In the edit dialog, type a new name, trigger a re-init, and check that the text is kept. Finally, save coordinates successfully and check that the boxes still hold the numbers while the list gains the entry.

@@ -31,6 +31,12 @@
     private int page,locationPage,colorIndex;
     private EditBox nameBox,xBox,yBox,zBox;
     private Component status=Component.m_237119_();
+    /**
+     * Text typed into the name and coordinate boxes. Every init recreates those boxes empty, so
+     * these hold the drafts across page switches, color changes, window resizes and returns from
+     * the edit and delete screens.
+     */
+    private String draftName="",draftX="",draftY="",draftZ="";
 
     public PortalGunScreen(InteractionHand hand){super(Component.m_237113_("Portal Gun Navigation"));this.hand=hand;}
     /**
@@ -49,22 +55,46 @@
     @Override protected void m_7856_(){
         // Centres the 306×232 panel (153 and 116 are its half sizes), shifted by the dossier
         // offset. renderContents uses the same formula, so the two must stay in step.
-        super.m_7856_();m_169413_();int left=f_96543_/2-153+InstrumentDossier.offset(f_96543_,GUI_WIDTH),top=f_96544_/2-116;
+        captureDrafts();super.m_7856_();m_169413_();int left=f_96543_/2-153+InstrumentDossier.offset(f_96543_,GUI_WIDTH),top=f_96544_/2-116;
         m_142416_(InstrumentButton.key(Component.m_237113_(page==0?"[Locations]":"Locations"),b->{page=0;rebuild();}).bounds(left+14,top+31,134,18).build());
         m_142416_(InstrumentButton.key(Component.m_237113_(page==1?"[Settings]":"Settings"),b->{page=1;rebuild();}).bounds(left+158,top+31,134,18).build());
         if(page==0)buildLocations(left,top);else buildSettings(left,top);
-    }
-    /**
-     * Re-initialising clears and recreates every widget, including an empty nameBox. The typed
-     * name is captured first and restored afterwards.
-     */
-    private void rebuild(){String draft = nameBox == null ? "" : nameBox.m_94155_();m_7856_();if(nameBox!=null)nameBox.m_94144_(draft);}
+        restoreDrafts();
+    }
+    /**
+     * Re-initialising clears and recreates every widget, including empty name and coordinate
+     * boxes. m_7856_ itself captures the typed drafts first and restores them afterwards, so
+     * every re-init keeps them, not only the ones started here.
+     */
+    private void rebuild(){m_7856_();}
+    /**
+     * Copies the live boxes into the draft fields, then forgets the boxes so the page being built
+     * decides which ones exist. A box that is not on the current page leaves its draft untouched.
+     */
+    private void captureDrafts(){
+        if(nameBox!=null)draftName=nameBox.m_94155_();
+        if(xBox!=null)draftX=xBox.m_94155_();
+        if(yBox!=null)draftY=yBox.m_94155_();
+        if(zBox!=null)draftZ=zBox.m_94155_();
+        nameBox=null;xBox=null;yBox=null;zBox=null;
+    }
+    /**
+     * Writes the drafts back into whichever boxes the current page created. The drafts came from
+     * the same boxes, so they already satisfy the length limits and the coordinate filter.
+     */
+    private void restoreDrafts(){
+        if(nameBox!=null)nameBox.m_94144_(draftName);
+        if(xBox!=null)xBox.m_94144_(draftX);
+        if(yBox!=null)yBox.m_94144_(draftY);
+        if(zBox!=null)zBox.m_94144_(draftZ);
+    }
 
     private void buildLocations(int left,int top){
         nameBox=new ConsoleEditBox(f_96547_,left+14,top+67,128,18,Component.m_237113_("Location name"));
         nameBox.m_94199_(32);nameBox.m_257771_(Component.m_237113_("Location name"));m_142416_(nameBox);
-        // Cycles through the palette and wraps from Yellow back to White.
-        m_142416_(InstrumentButton.key(colorLabel(),b->{String value=nameBox.m_94155_();colorIndex=(colorIndex+1)%COLORS.length;rebuild();nameBox.m_94144_(value);}).bounds(left+146,top+67,68,18).build());
+        // Cycles through the palette and wraps from Yellow back to White. The typed name and
+        // coordinates survive the rebuild.
+        m_142416_(InstrumentButton.key(colorLabel(),b->{colorIndex=(colorIndex+1)%COLORS.length;rebuild();}).bounds(left+146,top+67,68,18).build());
         m_142416_(InstrumentButton.key(Component.m_237113_("SAVE HERE"),b->save(false)).bounds(left+224,top+67,68,18).build());
         boolean coordinates=WaypointData.coordinateSaving(gun());
         if(coordinates){
@@ -213,8 +243,8 @@
     }
 
     /**
-     * Keeps the name and color in fields so they survive the re-init triggered by the color
-     * button.
+     * Keeps the name and color in fields so they survive any re-init, whether triggered by the
+     * color button or by a window resize.
      */
     private final class EditLocationScreen extends FittedScreen {
         private final PortalGunScreen parent;
@@ -233,6 +263,11 @@
 
         @Override
         protected void m_7856_() {
+            // Captures the typed name before editName is recreated from currentName. On the first
+            // init editName is still null and the constructor's name is used.
+            if (editName != null) {
+                currentName = editName.m_94155_();
+            }
             super.m_7856_();
             // Centres the 270×136 panel; renderContents must use the same offsets.
             int left = f_96543_ / 2 - 135, top = f_96544_ / 2 - 68;
@@ -242,9 +277,7 @@
             m_142416_(editName);
             m_142416_(InstrumentButton.key(Component.m_237113_(COLOR_NAMES[chosenColor])
                             .m_6270_(Style.f_131099_.m_178520_(COLORS[chosenColor])), button -> {
-                        // Captures the typed name before re-init, since the new editName is filled
-                        // from currentName.
-                        currentName = editName.m_94155_();
+                        // m_7856_ captures the typed name before it rebuilds editName.
                         chosenColor = (chosenColor + 1) % COLORS.length;
                         // Widgets are cleared first so re-init does not add duplicate controls.
                         m_169413_();
